The warehouse can only be saved as a whole. To put one item into a slot, or to move an item from one slot to another, a caller has to load all ten slots, rebuild the full list and save everything again. That wipes and rewrites every row for a one-slot change. It also fails silently when a list holds more than ten entries, because the extras are simply dropped.

Callers need two things. They need to replace a single slot, and they need to swap two slots, each as one transaction that leaves the other slots untouched. A slot position outside the warehouse should be rejected loudly instead of being ignored.

Today the class has two pairs of entry points. loadWarehouse and readWarehouse read every row of PocketRogueWarehouse into a map keyed by location. saveWarehouse and writeWarehouse run "delete from PocketRogueWarehouse" and then insert slots 0 to 9 from a list, all inside one transaction. The bound 10 is written directly into the loop. Any list element at index 10 or beyond is never looked at, and itemAt turns any missing element into an empty item id. Nothing in the class can change only part of the warehouse.

For the game this matters whenever the player handles a single slot. Depositing into one slot or rearranging two slots means the caller must read the whole map and turn it into a list ordered by location. The caller must also remember that the warehouse has exactly ten slots, and then call saveWarehouse, which deletes and reinserts all ten rows. The slot count lives only inside writeWarehouse, so that caller has to repeat the number 10 on its own.

I want the warehouse size to be a public constant, WAREHOUSE_SIZE, which the writeWarehouse loop uses instead of the literal. The comment above the loop changes to name the constant, so it does not go stale. The stored layout stays the same: ten rows, locations 0 to 9, column names location and itemid. Saved games written before the change load exactly as before.

Next, I add a single-slot write. writeSlot takes a database handle, a location and an item id, and saveSlot is its Context-side twin. This mirrors how saveWarehouse and writeWarehouse are already paired: the Context method passes PocketRogueDbHelper.getInstance().getWritableDatabase() to the handle method. That keeps the split that PocketRogueDbHelper probably relies on, since it already calls the handle-taking methods with its own database during setup or upgrade. writeSlot runs in its own transaction with the same catch, log and rethrow, and it logs "トランザクション解放" in the finally block, like writeWarehouse.

Third, I add a swap. swapSlots takes a handle and two locations, and exchangeSlots is its Context twin. It reads the item id at each location and writes each into the other slot, all inside one transaction. I considered letting callers do the swap with two writeSlot calls. That would need two transactions, and a failure between them would leave the same item in both slots or lose one. One transaction is the only safe way to move an item.

The shared work goes into private helpers. checkLocation throws IllegalArgumentException when a location is below 0 or at or above WAREHOUSE_SIZE. replaceSlot deletes every row with the given location and then inserts one new row with that location and item id. readItemId selects itemid for one location and returns null when there is no row.

I use delete-then-insert instead of an update because the table is written today as "one row per slot" by inserts alone. A slot row may be missing, or duplicated by an older save, and delete-then-insert always leaves exactly one row for the slot. When the item id passed to replaceSlot is null, the helper only deletes. So writeSlot with null removes the slot's row, and a swap where one side had no row leaves the other side without a row instead of with a NULL itemid. That matches how readWarehouse treats a missing row: the location is simply absent from the map.

Range checking is new behaviour, but only for the new methods. writeWarehouse keeps ignoring list entries past the last slot and keeps filling short lists through itemAt, so DungeonMap's saveWarehouse call and PocketRogueDbHelper's writeWarehouse call behave exactly as today. readWarehouse is untouched, so the StairsTest expectation that slot 7 holds "food" is unaffected. The header comment grows by a sentence that mentions single-slot replacement and swapping, and lists writeSlot and swapSlots among the methods that accept any database handle.

Here is an example. Suppose slot 3 holds "sword", slot 7 holds "food", and the other slots hold empty ids. Today, swapping them means the caller builds a ten-element list with "food" at index 3 and "sword" at index 7. saveWarehouse then deletes ten rows and inserts ten rows. With the new code, swapSlots(db, 3, 7) deletes and reinserts only locations 3 and 7. readWarehouse then gives location 3 → "food" and location 7 → "sword", and the eight other rows are never touched.

A second example is out of range. writeSlot(db, 10, "potion") throws IllegalArgumentException with the message "location=10" before any transaction begins. Today the nearest equivalent, putting "potion" at index 10 of the list given to writeWarehouse, stores nothing and reports nothing. Calling swapSlots with the same location twice is harmless: both reads return the same id, and it is written back to that one slot.

Some edge cases remain. readItemId loops over the cursor and keeps the last value read, so a duplicated location yields one of its values. replaceSlot's delete then collapses the duplicates into one row. A stored itemid that is NULL reads back as null, so swapping it away deletes the destination row instead of writing NULL. The rethrow in the new catch blocks compiles, as it does in writeWarehouse, because the try bodies throw only unchecked exceptions.

Tests should pin down four things. First, after writeWarehouse with a ten-element list, swapSlots exchanges exactly the two item ids and leaves every other location's item id unchanged. Second, writeSlot replaces one slot and keeps the map size at ten. Third, writeSlot with null removes that location from the map returned by readWarehouse. Fourth, both new methods throw IllegalArgumentException for -1 and for WAREHOUSE_SIZE without changing any row.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a ten-slot warehouse in PocketRogueWarehouse, one row per slot holding a
  * location and an item id. Saving deletes every row and inserts slots 0 to 9 in one transaction,
- * giving slots beyond the given list an empty item id. Loading maps each row to a WarehouseDto
- * keyed by its location. The Context methods use the helper's shared database, while readWarehouse
- * and writeWarehouse accept any database handle.
+ * giving slots beyond the given list an empty item id. A single slot can also be replaced, or two
+ * slots swapped, in one transaction without rewriting the others. Loading maps each row to a
+ * WarehouseDto keyed by its location. The Context methods use the helper's shared database, while
+ * readWarehouse, writeWarehouse, writeSlot and swapSlots accept any database handle.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -22,6 +23,11 @@
  * 倉庫処理
  */
 public class WarehouseDao {
+
+    /**
+     * 倉庫の枠数
+     */
+    public static final int WAREHOUSE_SIZE = 10;
 
     /**
      * 倉庫のセーブデータを取得する
@@ -72,6 +78,26 @@
         writeWarehouse(PocketRogueDbHelper.getInstance().getWritableDatabase(), data);
     }
 
+    /**
+     * 倉庫の1枠だけをセーブ
+     *
+     * @param ctx      コンテキスト
+     * @param location 位置
+     * @param itemId   アイテムID（nullの場合は枠の行を削除）
+     */
+    public static void saveSlot(Context ctx, int location, String itemId) {
+        writeSlot(PocketRogueDbHelper.getInstance().getWritableDatabase(), location, itemId);
+    }
+
+    /**
+     * 倉庫の2枠を入れ替えてセーブ
+     *
+     * @param ctx コンテキスト
+     */
+    public static void exchangeSlots(Context ctx, int from, int to) {
+        swapSlots(PocketRogueDbHelper.getInstance().getWritableDatabase(), from, to);
+    }
+
 
     /**
      * 一括登録
@@ -86,8 +112,8 @@
             // rows in place.
             writableDatabase.execSQL("delete from PocketRogueWarehouse;");
 
-            // 倉庫は10枠固定
-            for (int i = 0; i < 10; i++) {
+            // 倉庫は WAREHOUSE_SIZE 枠固定
+            for (int i = 0; i < WAREHOUSE_SIZE; i++) {
                 ContentValues values = new ContentValues();
                 values.put("location", i);
                 String item = itemAt(data, i);
@@ -107,6 +133,50 @@
     }
 
     /**
+     * 1枠登録。位置が範囲外の場合は IllegalArgumentException
+     *
+     * @param writableDatabase writableDatabase
+     */
+    public static void writeSlot(SQLiteDatabase writableDatabase, int location, String itemId) {
+        checkLocation(location);
+        try {
+            writableDatabase.beginTransaction();
+            replaceSlot(writableDatabase, location, itemId);
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            GameLog.error("DB Access Error", e);
+            throw e;
+        } finally {
+            GameLog.info("トランザクション解放");
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 2枠入れ替え。読み込みと書き込みは1トランザクション
+     *
+     * @param writableDatabase writableDatabase
+     */
+    public static void swapSlots(SQLiteDatabase writableDatabase, int from, int to) {
+        checkLocation(from);
+        checkLocation(to);
+        try {
+            writableDatabase.beginTransaction();
+            String fromItem = readItemId(writableDatabase, from);
+            String toItem = readItemId(writableDatabase, to);
+            replaceSlot(writableDatabase, from, toItem);
+            replaceSlot(writableDatabase, to, fromItem);
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            GameLog.error("DB Access Error", e);
+            throw e;
+        } finally {
+            GameLog.info("トランザクション解放");
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Any failure of data.get, including an index past the end or a null list, yields an empty
      * string instead of an exception.
      */
@@ -119,4 +189,41 @@
         return "";
     }
 
+    private static void checkLocation(int location) {
+        if (location < 0 || location >= WAREHOUSE_SIZE) {
+            throw new IllegalArgumentException("location=" + location);
+        }
+    }
+
+    /**
+     * Deletes every row at the location, then inserts one row unless itemId is null.
+     */
+    private static void replaceSlot(SQLiteDatabase writableDatabase, int location, String itemId) {
+        writableDatabase.delete("PocketRogueWarehouse", "location = ?", new String[]{String.valueOf(location)});
+        if (itemId == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("location", location);
+        values.put("itemid", itemId);
+        writableDatabase.insert("PocketRogueWarehouse", null, values);
+    }
+
+    /**
+     * Returns the item id at the location, or null when no row exists.
+     */
+    private static String readItemId(SQLiteDatabase writableDatabase, int location) {
+        Cursor cursor = writableDatabase.rawQuery("select itemid from PocketRogueWarehouse where location = ?",
+                new String[]{String.valueOf(location)});
+        try {
+            String itemId = null;
+            while (cursor.moveToNext()) {
+                itemId = cursor.getString(cursor.getColumnIndex("itemid"));
+            }
+            return itemId;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
